In the seller's order exception screen, getParamValue works out two things for an exception kind, the address it is filed at and its type code, but hands back only one of them, picked by a selector argument. Submitting therefore runs the whole lookup twice, and the result's meaning depends on the selector rather than on a name. We want one lookup per submission that gives both values together under clear names, with each kind's pair readable in a single spot. Every kind must keep its present address and code, including an unrecognised one.

The mapping from exception kind to server call lives in getParamValue. It runs down a chain of comparisons on exceptionType, and each branch does two things: it appends an action name to url and it assigns typeCode. By the end of the chain both answers are known. The method then looks at its UploadParam argument and returns one of the two strings, throwing the other away.

That shape causes the awkwardness on both sides. The UploadParam enum exists only to say which half the caller wants, and anything other than UploadParam_Url falls into the else and yields the type code. Both results are plain Strings, so the signature says nothing about which one comes back. Passing the wrong constant compiles and sends an address where a code belongs.

The cost shows in submit. It calls getParamValue with UploadParam_Url to get the address for setUrl, and a few statements later calls it again with UploadParam_Type to fill the "type" parameter. The two values describe one decision, yet they are obtained by two passes through the chain. The comment in the method promises that the code always matches the endpoint. That holds as long as exceptionType is the same on both calls, which is probably always so here, but one lookup makes it true by construction.

I want the lookup to return the pair. A small static nested class, UploadTarget, carries two final fields, url and typeCode, and getUploadTarget returns an instance for the current kind. The selector enum then has no purpose and goes, and so does getParamValue. Readers see target.url and target.typeCode where they are used, and neither can be mistaken for the other without it being obvious.

The obvious alternative is two methods, one for the address and one for the code. That gives good names but needs the comparison chain twice, or a shared helper that again returns both. Duplicating seven branches is worse than what is there now, because a new kind could be put in one chain and forgotten in the other. A map keyed by type is another candidate, but the price kind is reached through either the literal 9 or TYPE_ADD_PRICE, and the chain states that more plainly. A switch would need the TYPE_ constants to be compile-time constants with distinct values, which would still have to be checked, and it gains little.

The constructor of UploadTarget takes the action name, not a full address, and joins it to ApiRequest.baseUrl and the Order_exception path. That keeps the prefix in one place, as the single url variable does today, and leaves each branch as one statement such as an action beside its code. The base address is still read each time a target is built, not frozen into a static constant, so if it can change while the program runs, the next lookup picks it up as it does now.

Take TYPE_LACK. At present, asking with UploadParam_Url gives the base address followed by /mall/index.php/Order_exception/add_no_ad_ap, and asking with UploadParam_Type gives "4", each after its own pass through the comparisons. With the new method a single call matches the same branch and builds a target whose url is that same address and whose typeCode is "4". In submit both go into the one request.

Take a type of 9, assuming no earlier constant happens to equal it. The present chain reaches the branch that also accepts TYPE_ADD_PRICE, appends add_chajia and sets "9". The new branch has the same condition and returns add_chajia with "9". I keep the comparisons in their existing order, so even if two constants shared a value, the first match would win exactly as before. Turning the else-if links into separate ifs changes nothing, because every matching branch returns.

The edge case to hold on to is a kind that matches nothing. Today url stays at the bare Order_exception path and typeCode stays empty, and the comment says so. The final return passes an empty action and an empty code, which produces the same two strings. Rejecting an unknown kind might be sensible, but that would be a behaviour change and not part of tidying the lookup.

The other places follow from the new shape. The request that checks whether a kind may be filed needs only the code, so it reads typeCode from a fresh target inline. The submission keeps one target in a local and uses both fields, while setCompress, the 300 * 1024 limit, the order number and the file keep their positions. Besides the enum's own, which goes with it, two comments mention getParamValue by name, the one at the top of the file and the one in setExceptionInfo, and both have to point at the new method or they go stale.

For callers I see little risk. The selection screens and the test configure this class through setOrder, setExceptionInfo and, in one case, setItems, and none of those signatures move. getParamValue and UploadParam are package-private, so only code in the same package could depend on them; it is worth a search there, though probably nothing does, since the selector only makes sense to the two requests built here.

A test should pin the table itself, not the plumbing. For each TYPE_ constant and for the literals 9 and 8 it would set the kind and check both the end of the address and the code on the same target: TYPE_LOCK with add_login_safe and "2", TYPE_PLAYED with add_buyer_online and "3", 8 with add_time and "8", and so on. One more case should use an unmatched number and expect the bare path with an empty code. It would also be useful to check that a submission carries the address and code of the same kind, since keeping that pair together is the whole point.

@@ -5,7 +5,7 @@
  * for each editable field, and at once asks the server through check_exception whether this kind
  * may be filed, closing the screen if it may not. The picture is picked in a separate activity and
  * comes back through onActivityResult. submit uploads it with the order number, the type code and
- * the field values to the endpoint that getParamValue chooses.
+ * the field values to the endpoint that getUploadTarget chooses.
  */
 package com.telralor.game.ui.user.order_exception;
 
@@ -47,11 +47,17 @@
  public class SellerOrderExceptionHandler extends FragmentRoot {
 
 	/**
-	 * Selects which of its two results getParamValue returns.
+	 * Where one kind of exception is filed: the full address of its endpoint and the type code
+	 * that goes with it.
 	 */
-	enum UploadParam {	// 上传时参数
-		UploadParam_Url,
-		UploadParam_Type;
+	static class UploadTarget {	// 上传时参数
+		final String url;
+		final String typeCode;
+
+		UploadTarget(String action, String typeCode) {
+			this.url = ApiRequest.baseUrl + "/mall/index.php/Order_exception/" + action;
+			this.typeCode = typeCode;
+		}
 	}
 	
 	public void setOrder(OrderInfo order) {
@@ -60,7 +66,7 @@
 	
 	// 异常信息
 	public void setExceptionInfo(int type, String exceptionText) {
-		// type is matched in getParamValue against the TYPE_ constants of
+		// type is matched in getUploadTarget against the TYPE_ constants of
 		// SellerOrderExceptionSelectFrag and the literals 9 and 8; the text is only displayed.
 		this.exceptionType = type;
 		this.exceptionText = exceptionText;
@@ -177,40 +183,31 @@
 	 * Maps the exception type to an endpoint and a numeric type code, e.g. TYPE_LACK gives
 	 * ".../add_no_ad_ap" and "4". The other version's server codes 9 and 8 map to themselves.
 	 */
-	String getParamValue(UploadParam param) {
-		// Both results come from one chain, so the type code always matches the endpoint; an
+	UploadTarget getUploadTarget() {
+		// Each kind states its endpoint and type code together, so the two always match; an
 		// unmatched kind gives the bare base URL and an empty type code.
-		String typeCode = "";
-		String url = ApiRequest.baseUrl + "/mall/index.php/Order_exception/";
-		
 		if (this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_LOCK) {
-			url += "add_login_safe";
-			typeCode = "2";
-		} else if (this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_LACK) {
-			url += "add_no_ad_ap";
-			typeCode = "4";
-		} else if (this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_PLAYED) {
-			url += "add_buyer_online";
-			typeCode = "3";
-		} else if (this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_MAINTAIN) {
-			url += "add_game_weihu";
-			typeCode = "5";
-		} else if (this.exceptionType == 9 || this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_ADD_PRICE) {
-			url += "add_chajia";
-			typeCode = "9";
-		} else if (this.exceptionType == 8) {
-			url += "add_time";
-			typeCode = "8";
-		} else if (this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_ACCOUNT_ERROR) {
-			url += "add_password_error";
-			typeCode = "1";
-		}
-		
-		if (param == UploadParam.UploadParam_Url) {
-			return url;
-		} else {
-			return typeCode;
-		}
+			return new UploadTarget("add_login_safe", "2");
+		}
+		if (this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_LACK) {
+			return new UploadTarget("add_no_ad_ap", "4");
+		}
+		if (this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_PLAYED) {
+			return new UploadTarget("add_buyer_online", "3");
+		}
+		if (this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_MAINTAIN) {
+			return new UploadTarget("add_game_weihu", "5");
+		}
+		if (this.exceptionType == 9 || this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_ADD_PRICE) {
+			return new UploadTarget("add_chajia", "9");
+		}
+		if (this.exceptionType == 8) {
+			return new UploadTarget("add_time", "8");
+		}
+		if (this.exceptionType == SellerOrderExceptionSelectFrag.TYPE_ACCOUNT_ERROR) {
+			return new UploadTarget("add_password_error", "1");
+		}
+		return new UploadTarget("", "");
 	}
 	
 	private void checkException() {
@@ -221,7 +218,7 @@
 		AdjustPriceRequest request = new AdjustPriceRequest(url, true, 1);
 		request.addParam("orderno", order.orderNo);
 		// Sends the same type code and field values that submit sends later.
-		request.addParam("type", this.getParamValue(UploadParam.UploadParam_Type));
+		request.addParam("type", this.getUploadTarget().typeCode);
 		this.addItemParams(request);
 		request.setCallback(this, new CheckExceptionListener(this));
 		request.send();
@@ -240,14 +237,14 @@
 		// Disabled to block repeat submits; UploadResultListener enables it again on any result.
 		okButton.setEnabled(false);
 		
-		String url = this.getParamValue(UploadParam.UploadParam_Url);
+		UploadTarget target = this.getUploadTarget();
 		AmountAddRequest request = new AmountAddRequest();
-		request.setUrl(url);
+		request.setUrl(target.url);
 		request.setCompress(true);
 		// Compression is on and files are capped at 300 * 1024 = 307200 bytes.
 		request.setMaxFileSize(300 * 1024); // 300K
 		request.addParam("orderno", this.order.orderNo);
-		request.addParam("type", this.getParamValue(UploadParam.UploadParam_Type));
+		request.addParam("type", target.typeCode);
 		request.addFile(this.picView.getUri());
 		this.addItemParams(request);
 		request.setCallback(this, new UploadResultListener(this));
